The controller network tests only cover the simplest cases. The Wi-Fi test's network name and password fill the first 20-byte packet exactly, so splitting the payload itself across packets is never checked. Only the Wi-Fi tab is tested for a screen destroyed mid-send, not the wired address exchange. The empty-address test checks the toast but never shows that the controller stays untouched. I want these cases pinned down, with the static-address typing shared so that new wired tests stay short. No existing check should be dropped or loosened.

The tests play the controller through GuardRadio. Each of the wired and Wi-Fi send tests routes to the network screen, fills the form, taps a send button, advertises the controller, waits until the app is connecting to it, accepts the connection, then reads frames with written() and answers with answer(). Between them, the wired and Wi-Fi tests pin the frame layout: the start byte, the source byte, the command, a length byte, the payload, and one trailing byte.

The Wi-Fi test sends "HomeNet" and "secret1", which join with "aU" into a 16-byte payload. The header is 4 bytes, so the first 20-byte packet ends exactly where the payload ends. The second packet holds only the trailing byte, and the test asserts that its length is 1. So the one case where the payload itself is cut at the packet border is never exercised. That is the case most likely to go wrong, through a lost, repeated or misplaced byte at the cut or a wrong length byte.

I add a Wi-Fi case with "HomeNetwork5G" (13 bytes) and "secret12" (8 bytes). The payload is 13 + 2 + 8 = 23 bytes, so the header reads 7f 20 51 17. After the 4 header bytes, the first packet has room for 16 payload bytes, "HomeNetwork5GaUs", so it breaks one character into the password. The whole frame is 4 + 23 + 1 = 28 bytes, which leaves a second packet of 8 bytes: the remaining "ecret12" and the trailing byte. By comparison, the present inputs give a 21-byte frame that splits into packets of 20 and 1. The new test asserts the first packet's length of 20, its header and its 16 payload characters. It asserts the second packet's length of 8 and its first 7 characters. It then answers with the same 0xd1 reply as the existing test and waits for the wifi_set_ok toast. The new test follows the existing one's call order exactly: written(), then writeDone(), then written() again, then answer(). That keeps the two comparable.

The destroy case has the same kind of gap. leavingWhileTheWifiIsSentDoesNotEndInACrash destroys the screen while the Wi-Fi send is still waiting for a controller. The wired path has a different shape, because every field waits for an ACK before the next one goes out. So the risky moment there is the middle of the exchange, after the connection is made. The new wired test connects, asserts that the first frame carries the address-type code 0xa1, and answers one ACK. It then asserts that the released frame carries 0xa2, the address field, and marks that write done. Only then does it pause, stop and destroy the screen, with mask, gateway and DNS still to go. Like the Wi-Fi version, it then idles the main looper for 6 seconds and makes no assertion after that. It fails only if something left queued throws once the screen is gone.

I considered letting the controller send a late ACK after the destroy, since that looks like the most direct way to provoke a crash. I leave it out. Whether GuardRadio accepts an answer after the app has probably closed its side is a property of the test double, not of the screen. A test that fails for that reason would mislead. Destroying in mid-exchange and letting time pass already covers whatever the send has scheduled.

To destroy the screen, the wired test needs the ActivityController, but wiredTab() currently calls open() and keeps only the activity. I split it in two. wiredTab() becomes start() handed to a new overload that takes the controller, reads the activity from it and does the tab switch exactly as before: it checks the second child of title_radioGroup and idles the looper. open() was just start().get(), so existing callers of wiredTab() get the same activity through the same routing and setup. The overload stays an instance method like its neighbour.

Typing a static address now occurs in two tests, so I add a small helper. It checks static_rb and types four strings into ip_et, code, net_et and dns_et, in the order the fields go out: address, mask, gateway, DNS. setsAStaticAddress uses it in place of its five lines, with the same four values in the same order. Because the helper checks static_rb itself, the test no longer does so separately. Its exchange and its assertions stay exactly as they are, including the literal first frame and the 0xa2 + i field codes.

The class Javadoc says the tap is refused "before any scan", but all the refusal test checks is that the toast is the ip_ad_hint string. A screen that showed the hint and went on to scan anyway would still pass. I keep the toast assertion and then put the controller in range by advertising it. I idle the looper for 6 seconds, long enough for a scan started by the tap to find it, and then assert that GuardRadio.connectingTo() is null. The other tests compare connectingTo() against CONTROLLER with CONTROLLER.equals(...), which suggests it can be null when nothing is connecting, and setUp resets the radio before each test. So null is probably the right expectation. This needs assertNull, which the file does not import yet, so I add it next to assertNotNull.

The advertisement has to come after the toast assertion, not before the tap. Otherwise the test would no longer match its own comment about the order of events, and the toast check would happen with a controller already in range. The comment inside the test changes to match. It no longer says nothing is advertised; it says a controller advertised afterwards is never connected to.

The header comment lists what the tests cover. I extend it to name the split Wi-Fi payload, destroying the screen mid-send on either tab, and refusing an empty address without ever connecting. The class Javadoc already says an empty address is refused before any scan, which is what the sharpened test now checks, so it stays.

Two edge cases are worth stating. The first concerns the 23-byte length value. It is well below anything a single length byte cannot hold, so the new Wi-Fi test says nothing about very long names, and I do not claim that it does. The second concerns the new test's byte count. The frame is 28 bytes, so there is no third packet, and stopping after the second read and answering is consistent with the frame.

No existing assertion is weakened. setsAStaticAddress still checks every frame it checked before. The Wi-Fi test is unchanged, the rotation test is untouched, and the refusal test keeps its toast check and gains a check on the radio. The new tests use only what the file already uses: GuardRadio's static calls, UserTaps.tap, waitFor, the looper shadow and Duration.

@@ -4,8 +4,9 @@
  * controller through GuardRadio by advertising it, accepting the app's connection, reading each
  * frame the app wrote and answering. The tests wait on GuardRadio.connectingTo() and on the latest
  * toast, so the order is always tap, advertise, wait, accept. setUp resets the radio and logs in a
- * property manager before each test. Besides the wired and Wi-Fi sends, the tests cover destroying
- * the screen mid-send, recreating it, and refusing an empty address.
+ * property manager before each test. Besides the wired and Wi-Fi sends, including a Wi-Fi frame
+ * whose payload is split across two packets, the tests cover destroying the screen mid-send on
+ * either tab, recreating it, and refusing an empty address without ever connecting.
  */
 package com.eltenor.tenement.module.menu.setip;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,7 +109,15 @@
     }
 
     private GuardNetWorkActivity wiredTab() throws Exception {
-        GuardNetWorkActivity screen = open();
+        return wiredTab(start());
+    }
+
+    /**
+     * Switches a started screen to the wired tab; tests that destroy the screen afterwards keep
+     * the controller and hand it in here.
+     */
+    private GuardNetWorkActivity wiredTab(ActivityController<GuardNetWorkActivity> controller) {
+        GuardNetWorkActivity screen = controller.get();
         // The group's second child is the wired tab; the looper is idled so the switch's queued
         // work runs before tests look up the wired fields.
         RadioGroup tabs = screen.findViewById(R.id.title_radioGroup);
@@ -120,14 +130,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Chooses a static address on the wired tab and types the four fields in the order they go
+     * out: address, mask, gateway, DNS.
+     */
+    private static void typeStaticAddress(GuardNetWorkActivity screen, String... fields) {
+        ((RadioButton) screen.findViewById(R.id.static_rb)).setChecked(true);
+        int[] ids = {R.id.ip_et, R.id.code, R.id.net_et, R.id.dns_et};
+        for (int i = 0; i < ids.length; i++) {
+            type(screen, ids[i], fields[i]);
+        }
+    }
+
     @Test
     public void setsAStaticAddress() throws Exception {
         GuardNetWorkActivity screen = wiredTab();
-        ((RadioButton) screen.findViewById(R.id.static_rb)).setChecked(true);
-        type(screen, R.id.ip_et, "192.168.1.70");
-        type(screen, R.id.code, "255.255.255.0");
-        type(screen, R.id.net_et, "192.168.1.1");
-        type(screen, R.id.dns_et, "8.8.8.8");
+        typeStaticAddress(screen, "192.168.1.70", "255.255.255.0", "192.168.1.1", "8.8.8.8");
         // The tap starts the search for the controller; nothing connects until the controller is
         // advertised.
         UserTaps.tap(screen, R.id.up_tv);
@@ -186,6 +204,32 @@
     }
 
     @Test
+    public void aLongWifiNameIsSentInSeveralPackets() throws Exception {
+        GuardNetWorkActivity screen = open();
+        ((android.widget.TextView) screen.findViewById(R.id.account)).setText("HomeNetwork5G");
+        type(screen, R.id.password, "secret12");
+        UserTaps.tap(screen, R.id.wifi_tv);
+
+        GuardRadio.advertise("TBLE-03", CONTROLLER);
+        waitFor(() -> CONTROLLER.equals(GuardRadio.connectingTo()));
+        GuardRadio radio = GuardRadio.accept();
+        // Length 23: "HomeNetwork5G" (13) + "aU" (2) + "secret12" (8).
+        byte[] first = radio.written();
+        assertEquals(20, first.length);
+        assertArrayEquals(new byte[]{0x7f, 0x20, 0x51, 23}, Arrays.copyOf(first, 4));
+        // Only 16 payload bytes fit behind the header, so the first packet breaks inside the
+        // password.
+        assertEquals("HomeNetwork5GaUs", new String(Arrays.copyOfRange(first, 4, 20)));
+        radio.writeDone();
+        // The second packet carries the other 7 payload bytes and the frame's last byte.
+        byte[] second = radio.written();
+        assertEquals(8, second.length);
+        assertEquals("ecret12", new String(Arrays.copyOf(second, 7)));
+        radio.answer(new byte[]{0x7f, 0x20, (byte) 0xd1, 1, 0, 0});
+        waitFor(() -> screen.getString(R.string.wifi_set_ok).equals(toast()));
+    }
+
+    @Test
     public void leavingWhileTheWifiIsSentDoesNotEndInACrash() throws Exception {
         ActivityController<GuardNetWorkActivity> screen = start();
         ((android.widget.TextView) screen.get().findViewById(R.id.account)).setText("HomeNet");
@@ -199,6 +243,28 @@
     }
 
     @Test
+    public void leavingWhileTheAddressIsSentDoesNotEndInACrash() throws Exception {
+        ActivityController<GuardNetWorkActivity> controller = start();
+        GuardNetWorkActivity screen = wiredTab(controller);
+        typeStaticAddress(screen, "192.168.1.70", "255.255.255.0", "192.168.1.1", "8.8.8.8");
+        UserTaps.tap(screen, R.id.up_tv);
+
+        GuardRadio.advertise("TBLE-03", CONTROLLER);
+        waitFor(() -> CONTROLLER.equals(GuardRadio.connectingTo()));
+        GuardRadio radio = GuardRadio.accept();
+        // The address-type frame goes out first; one ACK releases the address frame, so the
+        // screen is destroyed with three fields still to send.
+        assertEquals((byte) 0xa1, radio.written()[4]);
+        radio.answer(ACK);
+        assertEquals((byte) 0xa2, radio.written()[4]);
+        radio.writeDone();
+        controller.pause().stop().destroy();
+        // As in the Wi-Fi case there is no assertion after this point: the test fails only if
+        // work the exchange left queued throws once the screen is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    @Test
     public void aTurnedScreenShowsOneWifiForm() throws Exception {
         // recreate() rebuilds the activity as on rotation, and the fragment manager brings back
         // the fragments it had; exactly one of them must be visible afterwards.
@@ -215,10 +281,13 @@
     public void anEmptyAddressIsRefused() throws Exception {
         GuardNetWorkActivity screen = wiredTab();
         ((RadioButton) screen.findViewById(R.id.static_rb)).setChecked(true);
-        // Nothing was typed, so the tap must stop at validation: nothing is advertised, and the
-        // address hint is the toast.
+        // Nothing was typed, so the tap must stop at validation: the address hint is the toast,
+        // and a controller advertised afterwards is never connected to.
         UserTaps.tap(screen, R.id.up_tv);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.ip_ad_hint), toast());
+        GuardRadio.advertise("TBLE-03", CONTROLLER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(GuardRadio.connectingTo());
     }
 }
